The start signal check of the secure coding validation routine gives poor guidance. With no signal configured, it says only one is allowed, which is the opposite of the problem. If the surrounding container is missing too, the routine itself is not marked. With several signals, none of them is marked, and a wrong signal type stays hidden until the surplus is removed. A missing signal should get a fitting message and a useful location. Surplus signals should each be marked, and every wrong type reported at once. All findings should be assembled uniformly, and the other checks must report exactly what they report today.

The start signal check runs twice per view, once for the start in signal with UINT8_N and once for the start out signal with UINT8. It collects all signals and then goes one of two ways. If the size is not 1, it reports a count problem. Otherwise it takes the only element and compares its type. That either-or structure, plus one message shared by two opposite situations, is what I want to change.

The message is the plainest fault. The condition is size() != 1, so an empty list lands in the same branch as a list of two, and both get "Only one {0} allowed for a secure coding validation routine." For an empty list that is misleading: the user has configured nothing and is told not to configure too much. The natural reaction is to look for a surplus signal that does not exist.

The marked objects have a similar gap. The branch marks the surrounding container only if selectOpt finds it, and after that the validation routine reference. When the container is absent, the reference is the only thing marked, although the place where something has to be added is the routine. When there are several signals, the container is marked but not the signals, so the user has to open it to see which ones are meant.

The third weakness is the else. The type comparison happens only with exactly one signal. Suppose the start in side has two signals, one UINT8_N and one UINT8. Today size is 2, one count result appears, and nothing says that the second signal has the wrong type. If the user then deletes the UINT8_N one, the next validation complains about the type of the survivor. That second round is avoidable, because the information is already there the first time.

So I keep the count check as a branch of its own and let the type check run over every signal in the list. For that same pair, the new code gives two results: the count result, with the same wording as now but marking both signals as well as the container, and a type result for the UINT8 signal saying it must be set to UINT8_N, with the fix that writes it. The user sees at once which signal is the odd one. With two UINT8_N signals only the count result appears, since neither type is wrong.

For an empty list the loop body simply never runs, so there is exactly one result. Its text becomes "One {0} must be configured for a secure coding validation routine." If the surrounding container exists, it is marked as before; if not, the routine container is marked in its place. I select the routine through IDcmDspRoutine.DEFREF, which the start function check already does when its parameter is missing, so I expect no trouble from the view there.

With exactly one signal the behaviour has to stay as it is. The count branch is skipped, the loop runs once, the same sub view is taken on the same container, and the same comparison decides. A single start out signal of type UINT8 reports nothing, and one of type UINT8_N reports that it must be set to UINT8, under both the present and the new lines.

I considered offering a fix for the count problem too, such as deleting surplus signals or creating a missing one. I leave that out. Which of two signals is the surplus one is the user's decision, and a preferred action that guesses could discard the right one. The actions used here write or create parameters, not containers, so creating a signal would also need something I would have to assume exists. The class comment already says that the count check offers no fix, and that remains true.

One could object that offering a type fix on a surplus signal is pointless if that signal ends up being deleted. I think it is still right. The fix only writes the expected type, it does not claim to settle the count, and the count result stands beside it until one signal is left. Suppressing the type result would bring back the hidden finding I want to remove.

The other half of the work is how a result is put together. Every check here ends with the same three steps: mark the validation routine reference, attach the general CEs, and hand the built result to the sink. Four of them also start with the same id and a message of the form "must be set to". Changing the signal check while leaving those copies around invites the next difference between them, so I put the ending into one private method and the wrong value message into another, and all checks use them.

That consolidation must not show in the output of the other checks. The element with the wrong value is still added before the routine reference, because the shared ending runs last, and the preferred action is set before it as well. The integrity check is the only one whose wording is built differently: it has FALSE inside the pattern instead of passing it as an argument. Passing "FALSE" as the expected value gives the same sentence, so a configured TRUE still reads as the parameter name followed by "must be set to FALSE."

The wrong value method takes the definition reference and not a name, so it asks for the last short name itself. Wildcards on TypedDefRef are enough, because boolean, enumeration and string parameters all go through it and nothing in it depends on the value type. The count messages stay outside it, since they speak about a container and not about a value to set.

One point still has to be checked: reading the type of a signal when there are several. The sub view is taken on one signal container at a time, so it should behave as it does for a single signal, and since the view counts as valid the type parameter is probably present on each. The validator itself is registered through addValidator with only the project context, and nothing I plan touches its construction, so that registration keeps working.

Tests should pin the signal cases first: no signal with the surrounding container present, no signal without it, one correct signal, one wrong signal, and two signals of which one is wrong. For each I would check the number of results, the message and the marked objects, including the fallback to the routine. Beyond that, one failing case each for a flag, the integrity parameter, and a wrong and a missing start function name should confirm unchanged texts, order of marked objects and fixes, because those pass through the shared methods now.

@@ -4,9 +4,10 @@
  * through the routine info to each start in and start out signal and its type.
  * executeValidationForValidView calls the checks in a fixed order on one view: three flags that
  * must be FALSE, the argument integrity flag, one UINT8_N start in signal, one UINT8 start out
- * signal, and the start function name. Each failing check reports its own result, always marking
- * the secure coding validation routine reference. All but the signal count check offer a preferred
- * fix that writes the expected value.
+ * signal, and the start function name. A missing signal, surplus signals and each wrong signal type
+ * are told apart. Every finding is reported as its own result, always marking the secure coding
+ * validation routine reference. All but the signal count check offer a preferred fix that writes
+ * the expected value.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -53,7 +54,8 @@
  * Validation to check the routine container configured as the secure coding validation routine.
  * <ul>
  * <li>Port usage, stop routine, request results and argument integrity must not be used.</li>
- * <li>Exactly one start in and one start out signal with the expected signal types.</li>
+ * <li>Exactly one start in and one start out signal with the expected signal types. A wrong number
+ * of signals and each wrong signal type are reported separately.</li>
  * <li>The start function must have the secure coding validation start function name.</li>
  * </ul>
  */
@@ -147,25 +149,14 @@
         // FALSE reports nothing.
         if (parameter.getValue() != validValue)
         {
-            // Every result of this validation uses the SECURE_CODING_INVALID_VER_ROUTINE_PARAM id.
-            // This message names the parameter by its last short name and prints validValue as
-            // TRUE or FALSE.
-            final GeneratorResultBuilder gcr = GeneratorResultBuilder.newBuilder(
-                    EDcmValidationResultIds.SECURE_CODING_INVALID_VER_ROUTINE_PARAM,
-                    MixedText.format("{0} must be set to {1}.", ref.getLastShortname(),
-                            validValue ? "TRUE" : "FALSE"));
+            // The message prints validValue as TRUE or FALSE.
+            final GeneratorResultBuilder gcr = createWrongValueResult(ref, validValue ? "TRUE" : "FALSE");
 
             gcr.addErrorObject(parameter.getElement());
             // The tuple element is cast to MINumericalValue, the value type of the ref, so
             // SASetBoolean can write validValue into it.
             gcr.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) parameter.getElement(), validValue));
-            // The validation routine reference in the secure coding container is marked too, so
-            // the error also shows where the routine was chosen for secure coding.
-            gcr.addErrorObject(view.select(IDcmSecureCoding.DCM_SECURE_CODING_VALIDATION_ROUTINE_DEFREF));
-            // The view's general CEs are attached as dependents of the result, as in every check
-            // of this validation.
-            gcr.addDependentDescriptorList(view.getGeneralCEs());
-            this.getResultSink().reportValidationResult(gcr.buildResult());
+            reportRoutineResult(view, gcr);
         }
     }
 
@@ -186,21 +177,19 @@
 
         if (integrity.isPresent() && integrity.get().getValue())
         {
-            final GeneratorResultBuilder gcr = GeneratorResultBuilder.newBuilder(
-                    EDcmValidationResultIds.SECURE_CODING_INVALID_VER_ROUTINE_PARAM,
-                    MixedText.format("{0} must be set to FALSE.", integrityRef.getLastShortname()));
+            final GeneratorResultBuilder gcr = createWrongValueResult(integrityRef, "FALSE");
 
             gcr.addErrorObject(integrity.get().getElement());
             // The fix writes FALSE into the existing parameter; no deletion is offered.
             gcr.setPreferredSolvingAction(new SASetBoolean((MINumericalValue) integrity.get().getElement(), Boolean.FALSE));
-            gcr.addErrorObject(view.select(IDcmSecureCoding.DCM_SECURE_CODING_VALIDATION_ROUTINE_DEFREF));
-            gcr.addDependentDescriptorList(view.getGeneralCEs());
-            this.getResultSink().reportValidationResult(gcr.buildResult());
-        }
-    }
-
-    /**
-     * Validation for Start Routine settings (input and output parameter).
+            reportRoutineResult(view, gcr);
+        }
+    }
+
+    /**
+     * Validation for Start Routine settings (input and output parameter). Exactly one signal must be
+     * configured, and every configured signal must have the valid signal type. The number of signals
+     * and the type of each signal are judged independently, so one call can report several results.
      * 
      * @param view
      *            the tree view of the model
@@ -222,35 +211,41 @@
         // validate that exactly one signal is configured.
         final List<? extends MIHasDefinition> signalsContainerList = view.selectMany(signalRef);
 
-        // Zero signals and more than one signal both fail. For example, two StartRoutineIn signals
-        // give size 2 and a single result. This branch sets no solving action.
+        // Zero signals and more than one signal both fail, each with its own message. For example,
+        // two StartRoutineIn signals give size 2 and a single count result. This branch sets no
+        // solving action, because only the user can tell which signal is the surplus one.
         if (signalsContainerList.size() != 1)
         {
-            // The same message is used for zero signals and for several signals.
+            final String message = signalsContainerList.isEmpty()
+                    ? "One {0} must be configured for a secure coding validation routine."
+                    : "Only one {0} allowed for a secure coding validation routine.";
             final GeneratorResultBuilder gcr = GeneratorResultBuilder.newBuilder(
                     EDcmValidationResultIds.SECURE_CODING_INVALID_VER_ROUTINE_PARAM,
-                    MixedText.format("Only one {0} allowed for a secure coding validation routine.",
-                            signalRef.getLastShortname()));
+                    MixedText.format(message, signalRef.getLastShortname()));
 
             // The StartRoutineIn or StartRoutineOut container may itself be missing when there are
-            // no signals, so it is marked only if present.
+            // no signals. The routine is marked then, as the place where the signal has to be added.
             final Optional<? extends MIObject> containerOfList = view.selectOpt(containerRef);
             if (containerOfList.isPresent())
             {
                 gcr.addErrorObject(containerOfList.get());
             }
-            // The routine reference is marked in every case, so the result has an error object
-            // even when the signal container is missing.
-            gcr.addErrorObject(view.select(IDcmSecureCoding.DCM_SECURE_CODING_VALIDATION_ROUTINE_DEFREF));
-            gcr.addDependentDescriptorList(view.getGeneralCEs());
-            this.getResultSink().reportValidationResult(gcr.buildResult());
-
-        }
-        else
-        {
-            // With exactly one signal, its signal type is checked instead.
-            final MIHasDefinition container = signalsContainerList.get(0);
-
+            else
+            {
+                gcr.addErrorObject(view.select(IDcmDspRoutine.DEFREF));
+            }
+            // With several signals each one is marked, so the user can choose which one to keep.
+            for (final MIHasDefinition signal : signalsContainerList)
+            {
+                gcr.addErrorObject(signal);
+            }
+            reportRoutineResult(view, gcr);
+        }
+
+        // The type is checked on every configured signal, whatever their number, so a wrong type is
+        // not hidden behind a surplus signal. Without any signal there is no type to check.
+        for (final MIHasDefinition container : signalsContainerList)
+        {
             // A sub view rooted at this signal container selects the signal type of this signal
             // only.
             final MITextualValue signalType = view.selectAsSubView(container, signalRef).select(signalTypeRef);
@@ -260,18 +255,13 @@
             if (!ModelCheckedAccessUtil.getJavaEnumValueByMdfObject(signalType, EDspRoutineSignalType.class)
                     .equals(validSignalType))
             {
-                final GeneratorResultBuilder gcr = GeneratorResultBuilder.newBuilder(
-                        EDcmValidationResultIds.SECURE_CODING_INVALID_VER_ROUTINE_PARAM,
-                        MixedText.format("{0} must be set to {1}.", signalTypeRef.getLastShortname(),
-                                validSignalType.toString()));
+                final GeneratorResultBuilder gcr = createWrongValueResult(signalTypeRef, validSignalType.toString());
 
                 gcr.addErrorObject(signalType);
                 // The fix writes validSignalType.toString(), the same text used in the message,
                 // into the signal type parameter.
                 gcr.setPreferredSolvingAction(new SASetTextual(signalType, validSignalType.toString()));
-                gcr.addErrorObject(view.select(IDcmSecureCoding.DCM_SECURE_CODING_VALIDATION_ROUTINE_DEFREF));
-                gcr.addDependentDescriptorList(view.getGeneralCEs());
-                this.getResultSink().reportValidationResult(gcr.buildResult());
+                reportRoutineResult(view, gcr);
             }
         }
     }
@@ -295,28 +285,20 @@
             // if the parameter is set, check its value
             if (!scRoutineStartFnc.equals(startFnc.get().getValue()))
                 {
-                    final GeneratorResultBuilder gcr = GeneratorResultBuilder.newBuilder(
-                            EDcmValidationResultIds.SECURE_CODING_INVALID_VER_ROUTINE_PARAM,
-                            MixedText.format("{0} must be set to {1}.",
-                                    IDcmDspRoutine.DCM_DSP_START_ROUTINE_FNC_DEFREF.getLastShortname(),
-                                    scRoutineStartFnc));
+                    final GeneratorResultBuilder gcr = createWrongValueResult(
+                            IDcmDspRoutine.DCM_DSP_START_ROUTINE_FNC_DEFREF, scRoutineStartFnc);
 
                     gcr.addErrorObject(startFnc.get().getElement());
                     // The element is cast to MITextualValue so SASetTextual can overwrite the
                     // wrong name with scRoutineStartFnc.
                     gcr.setPreferredSolvingAction(new SASetTextual((MITextualValue) startFnc.get().getElement(), scRoutineStartFnc));
-                    gcr.addErrorObject(view.select(IDcmSecureCoding.DCM_SECURE_CODING_VALIDATION_ROUTINE_DEFREF));
-                    gcr.addDependentDescriptorList(view.getGeneralCEs());
-                    this.getResultSink().reportValidationResult(gcr.buildResult());
+                    reportRoutineResult(view, gcr);
                 }
         } 
         else {
             // if the parameter is not set, report an error with a solving action that creates it.
-            final GeneratorResultBuilder gcr = GeneratorResultBuilder.newBuilder(
-                    EDcmValidationResultIds.SECURE_CODING_INVALID_VER_ROUTINE_PARAM,
-                    MixedText.format("{0} must be set to {1}.",
-                            IDcmDspRoutine.DCM_DSP_START_ROUTINE_FNC_DEFREF.getLastShortname(),
-                            scRoutineStartFnc));
+            final GeneratorResultBuilder gcr = createWrongValueResult(
+                    IDcmDspRoutine.DCM_DSP_START_ROUTINE_FNC_DEFREF, scRoutineStartFnc);
 
             // There is no parameter element to mark, so the error points at the routine container
             // together with the definition of the missing parameter.
@@ -325,12 +307,46 @@
             // scRoutineStartFnc in one step.
             gcr.setPreferredSolvingAction(new SACreateAndSetParam(view.select(IDcmDspRoutine.DEFREF),
                     IDcmDspRoutine.DCM_DSP_START_ROUTINE_FNC_DEFREF, scRoutineStartFnc));
-            gcr.addErrorObject(view.select(IDcmSecureCoding.DCM_SECURE_CODING_VALIDATION_ROUTINE_DEFREF));
-            gcr.addDependentDescriptorList(view.getGeneralCEs());
             // Both branches report the same message, so a missing and a wrong start function name
             // differ only in the marked objects and the offered fix.
-            this.getResultSink().reportValidationResult(gcr.buildResult());
-        }
+            reportRoutineResult(view, gcr);
+        }
+    }
+
+    /**
+     * Creates the result for a parameter that is missing or does not have its expected value. The
+     * message names the parameter by its last short name.
+     * 
+     * @param parameterRef
+     *            the parameter the result is about.
+     * @param expectedValue
+     *            the expected value as it shall appear in the message.
+     * @return the builder, still without error objects and solving action.
+     */
+    private static GeneratorResultBuilder createWrongValueResult(final TypedDefRef<?, ?, ?> parameterRef,
+            final String expectedValue)
+    {
+        return GeneratorResultBuilder.newBuilder(
+                EDcmValidationResultIds.SECURE_CODING_INVALID_VER_ROUTINE_PARAM,
+                MixedText.format("{0} must be set to {1}.", parameterRef.getLastShortname(), expectedValue));
+    }
+
+    /**
+     * Completes a result with the parts common to all checks of this validation and reports it.
+     * 
+     * @param view
+     *            the tree view of the model
+     * @param gcr
+     *            the result builder, already holding the error objects of the check itself.
+     */
+    private void reportRoutineResult(final IValidTraverserView view, final GeneratorResultBuilder gcr)
+    {
+        // The validation routine reference in the secure coding container is marked last, so the
+        // error also shows where the routine was chosen for secure coding.
+        gcr.addErrorObject(view.select(IDcmSecureCoding.DCM_SECURE_CODING_VALIDATION_ROUTINE_DEFREF));
+        // The view's general CEs are attached as dependents of the result.
+        gcr.addDependentDescriptorList(view.getGeneralCEs());
+        this.getResultSink().reportValidationResult(gcr.buildResult());
     }
 
     /**
@@ -349,7 +365,8 @@
         validateIntegrity(view, IDcmDspRoutine.DCM_DSP_START_ROUTINE_INTERFACE_ARGUMENT_INTEGRITY_DEFREF);
         
         // The routine must take exactly one start in signal of type UINT8_N and return exactly one
-        // start out signal of type UINT8.
+        // start out signal of type UINT8. Each call reports a wrong number of signals once and, in
+        // addition, every signal that has another type.
         validateStartSignals(view, IDcmDspStartRoutineIn.DEFREF, IDcmDspStartRoutineInSignal.DEFREF,
                 IDcmDspStartRoutineInSignal.DCM_DSP_ROUTINE_SIGNAL_TYPE_DEFREF, EDspRoutineSignalType.UINT8_N);
         validateStartSignals(view, IDcmDspStartRoutineOut.DEFREF, IDcmDspStartRoutineOutSignal.DEFREF,
